The mobile OTP login is only tested on its happy paths: a typed code and a code read from an SMS. The email path has a test for error replies, but nothing checks what the OTP screen does when sending the number fails, when a wrong code comes back, when the verify reply is not JSON, or when the account is blocked. Nothing checks either that an SMS with no code in it is left alone. These failure paths decide whether a user can retry or is silently logged in, so they need tests of their own.

The test class drives LoginActivity through each login route. The mobile OTP route is covered twice. mobileOtpLoginStoresTheSessionAndOpensMain queues a reply with an empty token, types 9876543210, presses iv_sent_mobile, and waits until second_screen is VISIBLE. It then queues a real token and presses "Verify OTP". otpSmsIsReadAndVerifiedWithoutTyping repeats the same four lines to reach the code entry step, then clears the recorded requests and fires an SMS_RECEIVED broadcast whose pdus extra holds one PDU from smsPdu. Both tests end with MainActivity opened and a token stored.

The email route has errorRepliesAreShownAndNothingIsStored. It sends a body that is not JSON, then an errors reply, then a success whose user has status false, and each time it checks the text shown, checking the stored state only after the last. The OTP route has no counterpart, even though its verify step goes through the same kinds of reply. A regression in the OTP error handling would go unnoticed today. For example, it could store a token from a blocked account, open MainActivity after an errors reply, or leave the verify button unusable after a wrong code. The SMS reader is also only tested with a message that does hold a code. Nothing shows that an unrelated SMS arriving while the code step is open is ignored rather than sent as some guessed otp.

I want four new cases. First, the initial loginByOtp request fails with an errors reply. The message must be shown, the code entry step must not appear, and nothing is stored or started. Second, a wrong code is answered with an errors reply, and a second code sent from the same step then succeeds. This pins both the error display and the ability to retry. Third, the verify request gets a body that is not JSON and then a blocked account. Both must show their text and store no token, in the same way the email test does. Fourth, an SMS whose text holds no digits sends nothing.

Three of these cases, plus the existing SMS test, all start by reaching the code entry step. A third copy of the four setup lines, and then a fourth and a fifth, would be the wrong direction. The SMS test's comment already says it "reaches the code entry step as the typed OTP test does". That is a hint that this belongs in a helper. I will add a private reachCodeEntry that queues the pending reply, types the number, presses the arrow, waits for second_screen, and then clears the recorded requests. Because the clear happens inside the helper, sent in each caller sees only requests made after the step is reached. That matches what the SMS test does by hand today.

I keep mobileOtpLoginStoresTheSessionAndOpensMain as it is apart from its reply string. That test asserts on the first request itself: the +919876543210 mobile variable, the missing $otp, and the number shown in tvmobile. A helper that clears the requests would throw that request away. Routing the test through the helper would loosen it, which a test change must not do. I will only give the empty-token reply a name, OTP_SENT, and have both the test and the helper use it, so the two cannot drift apart.

The SMS broadcast construction is also worth naming. The existing test builds the Intent inline with the action, the pdus extra and the 3gpp format. The new ignored-SMS case needs exactly the same shape with different text. A static smsIntent(String) next to smsPdu keeps the PDU details in one place. The existing test then reads as "send this message" instead of repeating the extras. Its comment about one 3gpp PDU moves into the helper's javadoc, where it still holds.

The order inside the SMS test changes slightly. Today it reaches the step, queues the tok-s reply, then clears the requests. With the helper, it clears first and queues second. Queuing a reply records no request, so the order makes no difference to what sent("loginByOtp") returns afterwards. It is still only the otp request the broadcast triggers, and the assertion on "482913" keeps its meaning.

For the failed first request, the reply is an errors body with "Too many attempts". I wait with idleUntil until shows finds that text. Then I check that the request did go out with "+919876543210", that second_screen is not VISIBLE, that token() is null, and that no activity was started. I check "not VISIBLE" rather than a particular value such as GONE. The email test shows third_screen starts as GONE, but I have not confirmed the initial state of second_screen, and the point of the case is only that the code step does not open.

For the wrong code, the pinview gets "111111" and the errors reply says "Invalid OTP". After the text shows, I assert four things: the otp variable was "111111", second_screen is still VISIBLE, no token is stored and nothing was started. Then I queue a tok-r success, clear the requests, type "222222" and press "Verify OTP" again. next() must return MainActivity. The last loginByOtp request must carry otp "222222" and, as a check that the number was kept across the retry, mobile "+919876543210". token() must be "tok-r". The mobile assertion assumes the verify request carries the mobile variable. The first request's query clearly does, and a verify-by-OTP call would probably need the number too. If that turns out wrong, this one line will show it at once.

The OTP error-reply case mirrors the email one on the verify request. "Bad gateway" must appear and leave no token. Then a success with token tok-b and a user with status false must show "Sorry, Your Account has been Blocked.", store no token and start nothing. Pressing "Verify OTP" a second time without waiting for anything else also checks, implicitly, that the button is usable again after a failed reply. The email test checks the same thing with isEnabled on login_Button.

For the ignored SMS, the text "Your order has shipped. Do not reply" holds no digits at all. So whatever pattern the screen uses for codes, no otp can come from it. I deliberately avoid a four-digit number, because I do not know whether the screen accepts shorter codes. After the broadcast I idle the main looper the same way the maintenance test does, so any work the receiver posts has run. Then I assert four things: server.requests() is empty (the helper cleared it), token() is null, no activity was started, and second_screen is still VISIBLE. Idling rather than idleUntil is right here, because there is no positive condition to wait for.

Take an example input. Under the present lines, a wrong code on the OTP screen is never exercised. If the activity opened MainActivity on an errors reply, every existing test would still pass. Under the new lines, wrongOtpIsShownAndTheCodeCanBeRetried would see the started activity and fail on the assertNull. Another example is the SMS "Your order has shipped. Do not reply". Today no test sends it. With the new case, an SMS handler that fired loginByOtp with an empty or junk otp would leave a request recorded, and the isEmpty assertion would catch it.

The class header lists the flows and the helpers. It has to mention the OTP error replies and the ignored SMS, and name reachCodeEntry and smsIntent beside the other helpers, or it stops describing the file. The new code needs nothing beyond what the file already imports. Intent, View, EditText, the R ids, the Looper call written as android.os.Looper, and the assert methods are all in use already. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity under Robolectric through several flows: mobile OTP, email and password,
- * Google and Facebook sign-in, input checks, error replies, the maintenance flag, and an OTP read
- * from an incoming SMS. setUp writes a device id and builds a fresh LoginActivity before each
+ * Google and Facebook sign-in, input checks, error replies on both the email and the OTP paths,
+ * the maintenance flag, and an OTP read from an incoming SMS or ignored when the message holds
+ * none. setUp writes a device id and builds a fresh LoginActivity before each
  * test, and tearDown clears the Google and Facebook test accounts. Tests queue replies and act on
  * the screen. They then use next to take the activity it started, sent to get the newest request
- * for a field, and token to read the stored session. shows and button search the view tree for
- * text, and smsPdu builds the raw message the SMS broadcast carries.
+ * for a field, and token to read the stored session. reachCodeEntry brings the screen to the code
+ * entry step. shows and button search the view tree for text, smsPdu builds the raw message the
+ * SMS broadcast carries, and smsIntent wraps it in the broadcast.
  */
 package fight.fan.com.fanfight.login;
 
@@ -66,6 +68,11 @@
      * blocked-account case sends status false.
      */
     private static final String USER = "{\"_id\":\"u1\",\"name\":\"Ravi\",\"email\":\"ravi@mail.example\",\"mobile\":\"+919876543210\",\"status\":true}";
+    /**
+     * First loginByOtp reply: an empty token moves the screen to the code entry step instead of
+     * logging in.
+     */
+    private static final String OTP_SENT = "{\"data\":{\"loginByOtp\":{\"token\":\"\"}}}";
 
     private GameServer server;
     private LoginActivity login;
@@ -147,11 +154,23 @@
         return null;
     }
 
+    /**
+     * Sends 9876543210 with the empty-token reply queued and waits for the code entry step. It then
+     * clears the recorded requests so that sent sees only what follows.
+     */
+    private void reachCodeEntry() throws Exception {
+        TestGameServer.reply("loginByOtp", OTP_SENT);
+        ((EditText) login.findViewById(R.id.user_mobile)).setText("9876543210");
+        login.findViewById(R.id.iv_sent_mobile).performClick();
+        TestGameServer.idleUntil(() -> login.findViewById(R.id.second_screen).getVisibility() == View.VISIBLE);
+        server.clearRequests();
+    }
+
     @Test
     public void mobileOtpLoginStoresTheSessionAndOpensMain() throws Exception {
         // An empty token in the first reply makes the screen move to the code entry step instead
         // of logging in.
-        TestGameServer.reply("loginByOtp", "{\"data\":{\"loginByOtp\":{\"token\":\"\"}}}");
+        TestGameServer.reply("loginByOtp", OTP_SENT);
         ((EditText) login.findViewById(R.id.user_mobile)).setText("9876543210");
         login.findViewById(R.id.iv_sent_mobile).performClick();
         TestGameServer.idleUntil(() -> login.findViewById(R.id.second_screen).getVisibility() == View.VISIBLE);
@@ -363,26 +382,101 @@
         return out.toByteArray();
     }
 
+    /** An SMS_RECEIVED broadcast carrying one 3gpp PDU with the text. */
+    private static Intent smsIntent(String text) {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu(text)})
+                .putExtra("format", "3gpp");
+    }
+
     @Test
     public void otpSmsIsReadAndVerifiedWithoutTyping() throws Exception {
-        // Reaches the code entry step as the typed OTP test does, then queues the verifying reply
-        // before any code arrives.
-        TestGameServer.reply("loginByOtp", "{\"data\":{\"loginByOtp\":{\"token\":\"\"}}}");
-        ((EditText) login.findViewById(R.id.user_mobile)).setText("9876543210");
-        login.findViewById(R.id.iv_sent_mobile).performClick();
-        TestGameServer.idleUntil(() -> login.findViewById(R.id.second_screen).getVisibility() == View.VISIBLE);
+        // Reaches the code entry step, then queues the verifying reply before any code arrives.
+        reachCodeEntry();
         TestGameServer.reply("loginByOtp", "{\"data\":{\"loginByOtp\":{\"token\":\"tok-s\",\"user\":" + USER + "}}}");
-        server.clearRequests();
-
-        // Delivers an SMS_RECEIVED broadcast carrying one 3gpp PDU. The screen must take the
-        // six-digit code from the message text, send it as otp and log in with nothing typed.
-        login.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("OTP: Your login code is 482913. Do not share")})
-                .putExtra("format", "3gpp"));
+
+        // The screen must take the six-digit code from the message text, send it as otp and log
+        // in with nothing typed.
+        login.sendBroadcast(smsIntent("OTP: Your login code is 482913. Do not share"));
         Intent main = next();
 
         assertEquals("482913", sent("loginByOtp").variables.get("otp").getAsString());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("tok-s", token());
     }
+
+    @Test
+    public void smsWithoutACodeIsIgnored() throws Exception {
+        // A message with no digits at all; the screen must send nothing and stay on the code
+        // entry step.
+        reachCodeEntry();
+        login.sendBroadcast(smsIntent("Your order has shipped. Do not reply"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(server.requests().isEmpty());
+        assertNull(token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.second_screen).getVisibility());
+    }
+
+    @Test
+    public void failedOtpRequestShowsItsErrorAndKeepsTheNumberStep() throws Exception {
+        // The first request fails with an errors reply; its message must be shown and the code
+        // entry step must not open.
+        TestGameServer.reply("loginByOtp", "{\"errors\":[{\"message\":\"Too many attempts\"}]}");
+        ((EditText) login.findViewById(R.id.user_mobile)).setText("9876543210");
+        login.findViewById(R.id.iv_sent_mobile).performClick();
+        TestGameServer.idleUntil(() -> shows(login, "Too many attempts"));
+
+        assertEquals("+919876543210", sent("loginByOtp").variables.get("mobile").getAsString());
+        assertFalse(login.findViewById(R.id.second_screen).getVisibility() == View.VISIBLE);
+        assertNull(token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpIsShownAndTheCodeCanBeRetried() throws Exception {
+        reachCodeEntry();
+        TestGameServer.reply("loginByOtp", "{\"errors\":[{\"message\":\"Invalid OTP\"}]}");
+        ((EditText) login.findViewById(R.id.pinview)).setText("111111");
+        button(login.findViewById(R.id.second_screen), "Verify OTP").performClick();
+        TestGameServer.idleUntil(() -> shows(login, "Invalid OTP"));
+
+        // The screen stays on the code entry step with nothing stored or started.
+        assertEquals("111111", sent("loginByOtp").variables.get("otp").getAsString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.second_screen).getVisibility());
+        assertNull(token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second code sent from the same step logs in.
+        TestGameServer.reply("loginByOtp", "{\"data\":{\"loginByOtp\":{\"token\":\"tok-r\",\"user\":" + USER + "}}}");
+        server.clearRequests();
+        ((EditText) login.findViewById(R.id.pinview)).setText("222222");
+        button(login.findViewById(R.id.second_screen), "Verify OTP").performClick();
+        Intent main = next();
+
+        assertEquals("222222", sent("loginByOtp").variables.get("otp").getAsString());
+        assertEquals("+919876543210", sent("loginByOtp").variables.get("mobile").getAsString());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("tok-r", token());
+    }
+
+    @Test
+    public void otpErrorRepliesAreShownAndNothingIsStored() throws Exception {
+        // Two failures on the verify request: a body that is not JSON, then a success whose user
+        // has status false. Neither may store a token or start an activity.
+        reachCodeEntry();
+        TestGameServer.reply("loginByOtp", "Bad gateway");
+        ((EditText) login.findViewById(R.id.pinview)).setText("123456");
+        button(login.findViewById(R.id.second_screen), "Verify OTP").performClick();
+        TestGameServer.idleUntil(() -> shows(login, "Bad gateway"));
+        assertNull(token());
+
+        TestGameServer.reply("loginByOtp", "{\"data\":{\"loginByOtp\":{\"token\":\"tok-b\",\"user\":{\"_id\":\"u2\",\"status\":false}}}}");
+        button(login.findViewById(R.id.second_screen), "Verify OTP").performClick();
+        TestGameServer.idleUntil(() -> shows(login, "Your Account has been Blocked"));
+        assertTrue(shows(login, "Sorry, Your Account has been Blocked."));
+        assertNull(token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
